The mail settings model has names, types, bounds and defaults, but no human-readable description on any of its elements. Anything that builds a settings form or editor from the model can only show raw names such as "startTlsRequired" or "clientSecret", with no hint of what they mean, which are required, or what the defaults are. Each element of the mail settings model (the class, its thirteen attributes, the provider enum and its two literals) should carry a short description. The descriptions should be readable through the standard EMF documentation lookup. Nothing else about the model should change.

Today the package builds its metadata in two passes. createPackageContents makes the bare class, the thirteen attributes and the enum. initializePackageContents then names and types them with initEClass, initEAttribute and initEEnum, and adds the two enum literals. The second pass finishes with createResource(eNS_URI). After that, init freezes the package and registers it. Nowhere in either pass does any element get an annotation. So a generic consumer of the metadata finds a name, a type, bounds and a default string, and nothing else.

That is the gap. An attribute such as startTlsRequired, with a lower bound of 0 and a default of "true", tells a form builder nothing about its purpose. clientSecret is typed as a byte array and required, and a user who sees that field needs to know it is a credential. The enum literals are worse still, because they only carry their Java names and literal strings. The model is the natural place to hold these descriptions, since the form or editor that presents mail settings probably works from the EClass reflectively rather than from hand-written labels.

EMF already has a standard convention for this: a documentation entry in the GenModel annotation on the element. EcoreUtil.setDocumentation writes that annotation, and EcoreUtil.getDocumentation reads it back. Using this pair means I do not have to spell out the annotation source URI or the details key myself. Any tool that already understands EMF documentation will pick the texts up with no further work. EcoreUtil ships with the same ecore library the file already imports from, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil.

The code suggests an alternative: a public getter on the package, in the style of the existing attribute getters, that maps each attribute to a description string. I reject it because it would invent a lookup only this package understands, and callers would have to know about it. I also reject calling addAnnotation directly with a hand-written source string. It does the same thing as EcoreUtil.setDocumentation, but with a literal URI in the code and more room for a typo that would silently make getDocumentation return null.

Placement matters because of freezing. init calls freeze only after both passes, and annotations have to be in place before that. So the descriptions belong inside initializePackageContents, which the isInitialized guard already makes run only once. I put them in a separate private method so the long run of initEAttribute calls stays readable. I call that method just before createResource, after every attribute has been named and typed and after both literals exist. The method reads the attributes through the same position-based getters as the second pass, so it inherits their ordering assumptions and adds no new ones.

The literals need a small detail. addEEnumLiteral(mailProviderEEnum, MailProvider.MICROSOFT_EXCHANGE) takes the literal's name from the enumerator. So mailProviderEEnum.getEEnumLiteral(MailProvider.MICROSOFT_EXCHANGE.getName()) finds exactly the literal that was just added, without my guessing its name. The same holds for SMTP. Looking up by literal string would also work for the first one, because the mailProvider default "Microsoft Exchange" resolves to it. The SMTP literal string is not spelled out here, though, so the name lookup is the safer choice.

The texts state only what the metadata itself shows, plus the obvious meaning of each name. smtpPort mentions its default of 465. The three boolean flags mention their default of true. senderAdress, clientSecret, receiverAdress and mailProvider are described as required, matching their lower bound of 1. clientSecret says it is held as bytes. I keep the attribute names exactly as they are, including the "Adress" spelling, because the saved XMI depends on them. For the enum and its literals I avoid product names and describe only the delivery route.

Here is what a caller sees. Today, EcoreUtil.getDocumentation(mailDataPackage.eINSTANCE.getMailData_SmtpPort()) returns null because no annotation exists. Afterwards it returns "Port of the SMTP server. Defaults to 465." For getMailData_SenderAdress() the result goes from null to "Address the mails are sent from. Required." Everything the existing callers rely on stays the same. The feature IDs, the MAIL_PROVIDER classifier ID and the default value that resolves to MailProvider.MICROSOFT_EXCHANGE are all untouched. The annotations live inside the package's own resource, not in serialized MailData instances, so stored settings files are unaffected.

Edge cases are few. The second pass runs once, so the annotations are never duplicated. If someone later reorders an attribute, the descriptions would land on the wrong feature through the getters, just as the initEAttribute calls would. The comment in createPackageContents already warns against that kind of reordering. I also update the header so it says the second pass attaches these texts and how to read them back. Otherwise that comment would describe the second pass incompletely.

A test should check that every feature in getMailData().getEStructuralFeatures() has a non-null documentation string. It should also check that the class, the enum and both literals found through getEEnumLiteral have one. It could pin one exact text, such as the smtpPort description, so an accidental shift in getter positions shows up. And it should confirm that mail.getMailData_MailProvider().getDefaultValue() is still MailProvider.MICROSOFT_EXCHANGE.

@@ -3,8 +3,9 @@
  * thirteen attributes and one enum with two literals. init() gets the package instance, fills it
  * in two passes, freezes it and puts it in the global package registry. createPackageContents()
  * makes the bare class, attributes and enum. initializePackageContents() then names and types
- * them, so it must run second, because it reads the attributes back through the getters. Each
- * getter finds its attribute by position in the class's feature list.
+ * them and attaches a short documentation text to every element, so it must run second, because
+ * it reads the attributes back through the getters. Each getter finds its attribute by position
+ * in the class's feature list. The texts can be read back with EcoreUtil.getDocumentation.
  */
 package com.elralor.elralor3.model.mailData;
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class mailDataPackage extends EPackageImpl {
 	public static final String eNAME = "mailData";
@@ -240,7 +242,42 @@
 		addEEnumLiteral(mailProviderEEnum, MailProvider.MICROSOFT_EXCHANGE);
 		addEEnumLiteral(mailProviderEEnum, MailProvider.SMTP);
 
+		// Descriptions are attached last, once every element is named and typed.
+		createDocumentation();
+
 		// Creates a resource for the package under its namespace URI.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Attaches a documentation annotation to the class, every attribute, the enum and both
+	 * literals. It runs inside the second pass, before the package is frozen, because nothing can
+	 * be added once it is locked.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(mailDataEClass, "Settings for sending mails through one of the supported providers.");
+		EcoreUtil.setDocumentation(getMailData_SmtpServer(), "Host name of the SMTP server.");
+		EcoreUtil.setDocumentation(getMailData_SmtpPort(), "Port of the SMTP server. Defaults to 465.");
+		EcoreUtil.setDocumentation(getMailData_UseSsl(),
+				"Whether the connection to the SMTP server uses SSL. Defaults to true.");
+		EcoreUtil.setDocumentation(getMailData_UseStartTls(),
+				"Whether STARTTLS is used on the SMTP connection. Defaults to true.");
+		EcoreUtil.setDocumentation(getMailData_StartTlsRequired(),
+				"Whether STARTTLS must succeed before mails are sent. Defaults to true.");
+		EcoreUtil.setDocumentation(getMailData_SenderAdress(), "Address the mails are sent from. Required.");
+		EcoreUtil.setDocumentation(getMailData_ClientSecret(),
+				"Client secret used to authenticate with the provider, held as bytes. Required.");
+		EcoreUtil.setDocumentation(getMailData_MailUsername(), "User name for logging in to the mail server.");
+		EcoreUtil.setDocumentation(getMailData_ReceiverAdress(), "Address the mails are sent to. Required.");
+		EcoreUtil.setDocumentation(getMailData_MailProvider(), "Provider that delivers the mails. Required.");
+		EcoreUtil.setDocumentation(getMailData_TenantId(), "Tenant ID used to authenticate with the provider.");
+		EcoreUtil.setDocumentation(getMailData_ClientId(), "Client ID used to authenticate with the provider.");
+		EcoreUtil.setDocumentation(getMailData_ExpirationDate(), "Date on which the credentials expire.");
+
+		EcoreUtil.setDocumentation(mailProviderEEnum, "The way the mails are delivered.");
+		EcoreUtil.setDocumentation(mailProviderEEnum.getEEnumLiteral(MailProvider.MICROSOFT_EXCHANGE.getName()),
+				"Delivery through the provider's service, using tenant ID, client ID and client secret.");
+		EcoreUtil.setDocumentation(mailProviderEEnum.getEEnumLiteral(MailProvider.SMTP.getName()),
+				"Delivery through the SMTP server given by smtpServer and smtpPort.");
+	}
 }
